When a user signs out there is no single way to forget the account held in the shared login config. Each caller would have to clear fields by hand and remember to save, and could easily leave auto login on or keep a password the user never asked to remember. Signing out should clear the account, turn off auto login and online, and persist that in one step. The password should be kept only when the user chose to remember it.

The class keeps one LoginConfig, loaded from the bdv8_login_set preferences when the object is first built. Callers change it through getConfig and persist it with saveConfig. The UID, password and isAutoLogin values are read back from preferences on the next load. So whatever is left in the config after a sign-out decides whether the app logs in again by itself. Nothing here models signing out. The only tool is to mutate fields one by one and then call saveConfig, and the correct set of fields to reset is knowledge that belongs next to the code that loads and saves them.

I want one public operation on this class that forgets the signed-in account. It clears the UID, sets auto login and online to false, and clears the password unless isRemember is true. Then it goes through saveConfig, so the stored keys and their format stay exactly as they are today. I considered removing keys directly through the editor. That would duplicate the key names and could drift from saveConfig. Going through saveConfig also writes is_online and the other flags consistently. For the nulls, SharedPreferences.Editor treats putString with a null value the same as remove. So after saveConfig the uid key, and the password key when it is cleared, are removed. The constructor then gets its null default back on the next load, which matches a fresh install.

The username is deliberately kept so a login screen can still offer it. isFirstStart, isSyncedAndrContacter, the service name and lastUpHabitTime are left alone too, because they describe the device or the app rather than the session. JidUtils.serviceName is not touched, since the service name does not change. Existing callers keep working unchanged, because nothing they call is altered. The header comment gets a sentence about the new operation so it stays accurate about how callers persist changes.

Take an example where the config holds UID "1001", password "abc", isRemember false and isAutoLogin true. Today the only way out is manual changes. If a caller just sets the UID to null and saves, isAutoLogin stays true and password "abc" stays stored. With the new operation the config ends with UID null, password null, autoLogin false and online false. The preferences then lack uid and password, and hold isAutoLogin false and is_online false. With the same data but isRemember true, the password "abc" survives and everything else is reset the same way.

A test should run the operation on a config with both isRemember values. It should then check the in-memory config and the raw preferences: uid absent, password absent only when isRemember is false, isAutoLogin and is_online false, and username plus lastUpHabitTime unchanged.

@@ -3,7 +3,7 @@
  * defaults, and writes it back in saveConfig. The first getInstance call builds the config and
  * sets JidUtils.serviceName as a side effect. Later calls return the same object, whatever context
  * they pass. Callers change the shared config through getConfig and then call saveConfig to
- * persist it.
+ * persist it. clearLogin forgets the signed-in account and persists that in one step.
  */
 package com.jaldato.bdv8.im.manager;
 
@@ -100,6 +100,21 @@
 		preferences.edit().putBoolean("isFirstStart", config.isFirstStart()).commit();
 		preferences.edit().putBoolean("isSyncedAndrContacter", config.isHasSyncedSysContacter()).commit();
 	}
+	
+	/**
+	 * Forgets the signed-in account: uid is cleared, auto login and online are turned off, and the
+	 * password is cleared unless isRemember is set. The username and the other flags stay. The
+	 * result is written through saveConfig, so cleared string keys are removed from preferences.
+	 */
+	public final void clearLogin(){
+		config.setUID(null);
+		config.setAutoLogin(false);
+		config.setOnline(false);
+		if (!config.isRemember()) {
+			config.setPassword(null);
+		}
+		saveConfig();
+	}
 
 	/**
 	 * @return the config
